Searching for a school in the popup is always case-sensitive, so typing "tech" hides "City Tech College". Screens that want forgiving matching have no way to ask for it. Callers should be able to switch the search to ignore letter case, and the visible list should follow the setting straight away. Existing callers must keep today's case-sensitive behaviour unless they opt in.

Today `searchSchool` builds a pattern from `Pattern.quote(keyword)` with no flags and keeps every school whose name contains a `find()` match. The comment there says it plainly: matching is case-sensitive, so "Tech" keeps "City Tech College" but drops "technology school". For a search box on a phone keyboard this is awkward. Users often type in lower case, and school names mix capitals freely. Nothing in the class lets a caller change it. The registration screen constructs the window with the school list and sets a click listener, and it never touches search behaviour.

I want an opt-in switch rather than a change of default. Flipping the default would quietly change what the registration screen shows, and the task is to offer the option, not to redefine current results. So a private boolean `mIgnoreCase` defaults to false, and a public `setIgnoreCase(boolean)` sets it. `searchSchool` passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` as the compile flags when the switch is on, and 0 otherwise. Zero flags is exactly what the one-argument `Pattern.compile` uses, so the default path is unchanged. Lower-casing both the keyword and every name would also work. But the file already routes everything through a `Pattern`, and compile flags keep the literal quoting intact without extra string copies per row. `UNICODE_CASE` matters for accented Latin names. Without it, only ASCII letters fold.

The setter should not wait for the next keystroke. If the user has already typed something and a caller toggles the option, the list would otherwise show results filtered under the old rule. So the setter reads the trimmed text from `mEditSearch` and re-runs `searchSchool` when it is non-empty. When the field is empty, the full list is already showing, and case has no effect on it, so nothing needs refreshing. `mEditSearch` is bound in the constructor through `initViews`, so calling the setter any time after construction is safe. The text watcher needs no change, because it already delegates to `searchSchool`, which reads `mIgnoreCase` each time.

Take the keyword "Tech" against "City Tech College" and "technology school". With the default, the pattern has no flags, and only the first name is kept, as today. After `setIgnoreCase(true)`, the pattern carries the case-insensitive flags, `find()` succeeds on "technology" as well, and both schools are kept. A keyword like "tech" with the option off still yields only "technology school". A keyword with regex metacharacters such as "St. (North)" stays literal in both modes, because quoting is still applied before the flags take effect. The null-name case still throws inside the try, gets printed, and leaves the adapter as it was.

The comment above the `find()` call has to change, because it now states an unconditional case-sensitivity that is only the default. A test should pin down three things: the default still excludes "technology school" for "Tech", enabling the option includes it, and toggling the option while text is present refreshes the adapter without a new keystroke.

@@ -46,6 +46,11 @@
      */
     private List<SchoolInfo> mSchoolList;
     private SchoolClickListener mSchoolClickListener;
+    /**
+     * When true, the search ignores letter case. Off by default, so matching stays case-sensitive
+     * unless a caller opts in.
+     */
+    private boolean mIgnoreCase;
 
     public SchoolListWindow(Context context, List<SchoolInfo> schoolList) {
         super(context);
@@ -93,6 +98,16 @@
         mSchoolClickListener = listener;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+        // Re-run the current filter so the visible list follows the new setting right away; an
+        // empty search shows the full list, which case does not affect.
+        String search = mEditSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(search)) {
+            searchSchool(search);
+        }
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,15 +135,17 @@
         try {
             List<SchoolInfo> lstSearch = new ArrayList<>();
             // the search text is matched literally, not as a regular expression
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
+            int flags = mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern p = Pattern.compile(Pattern.quote(keyword), flags);
 
             // A null or empty source list yields an empty result list.
             if (mSchoolList != null && mSchoolList.size() > 0) {
                 for (int i = 0; i < mSchoolList.size(); i++) {
                     String name = mSchoolList.get(i).getName();
                     Matcher m = p.matcher(name);
-                    // find() matches anywhere in the name and is case-sensitive: the keyword
-                    // "Tech" keeps "City Tech College" but not "technology school".
+                    // find() matches anywhere in the name. By default it is case-sensitive: the
+                    // keyword "Tech" keeps "City Tech College" but not "technology school". With
+                    // setIgnoreCase(true), both are kept.
                     if (m.find()) {
                         lstSearch.add(mSchoolList.get(i));
                     }
